The regular popups that depend on reminder state are chosen once, when PopupManager is constructed. If the reminder issue flow becomes relevant later, or the device starts or stops allowing reminders, showByPriority keeps working from the old answer for as long as the manager lives. It can offer a popup that no longer applies and never consider the one that does. Each showByPriority call should judge these popups by the device state at that moment, consistently within the call. Priority order, promotions, reuse of popup instances and the public API should stay as they are.

The regular list is assembled by getRegularOrderedPopup, and init stores the result in mRegularPopupList. While assembling it, the function asks two questions about the device. DeviceProblemManager.shouldShowReminderIssueSolvingFlow() decides whether three reminder-issue popups are in the list at all, and DeviceManager.isDeviceAllowToShowReminder() decides which of PopupShownOverAppsNoPermission and PopupReminderBlocking goes in. After that, showByPriority only passes the stored list to runOnPopupList, so neither question is asked again.

The cause is that two different things are fixed at the same moment. The order of the popups and their instances are properly fixed for the manager's lifetime. The answers about the device are not, because both calls look like queries of current state, and that state can probably change while the app is running. The header comment even states the consequence, namely that the conditions read in init stay fixed for the lifetime of the manager.

That lifetime is not short. The main screen's view model holds the PopupManager, its factory creates it with the no-argument constructor, and a view model normally outlives a configuration change. The view model calls showByPriority on the manager it was given, so a later pass can easily run against an answer taken much earlier.

Take a manager constructed while shouldShowReminderIssueSolvingFlow() returns false and isDeviceAllowToShowReminder() returns false. The stored list then begins with PopupSurvey, PopupReminderBlocking, PopupProjectTermination. Suppose the device allows reminders by the time of a later pass. The present code still walks that same list, so PopupReminderBlocking is still a candidate and PopupShownOverAppsNoPermission can never be picked. When the conditions are read per pass, the list for that later pass begins with PopupSurvey, PopupShownOverAppsNoPermission, PopupProjectTermination.

The other condition fails in the same way. If the reminder issue flow returns false at construction and true later, PopupReminderAfterFirstMed, PopupNoReminder and PopupReminderIssueDetected are missing from the stored list, and no later pass can reach them. With a fresh answer they take the second, third and fourth places, directly after PopupSurvey, which is where the present function puts them when the condition holds from the start. The opposite change matters too: if the flow stops being relevant, the three popups should drop out again.

The smallest remedy would be to call getRegularOrderedPopup() inside showByPriority and drop the field. I don't want that, because it would also create new popup instances on every pass. Today the instances are made once and reused, and some popups may keep state between calls. Throwing that state away would be a second behaviour change hidden inside the first, so I want to keep the instances and refresh only the answers.

So I separate the two concerns. Each regular popup becomes a RegularCandidate, which pairs the instance with a PopupCondition. The candidates are still built once in init and in the same order. At the start of a pass, getEligibleRegularPopups works out which conditions hold, filters the candidates by them and hands runOnPopupList a plain List<BasePriorityPopup>. The signature of runOnPopupList doesn't have to change, and the promotion list can be passed to it as before.

I also considered giving each candidate a lambda that is evaluated when the walk reaches it. That would read the device state several times in one pass, and runOnPopupList is a suspend function, so time can pass between two candidates. The device answer could then flip between PopupShownOverAppsNoPermission and PopupReminderBlocking, and both or neither would be considered. Reading everything before the walk avoids this.

For the same reason, the two opposite reminder conditions come from one if/else over a single call to isDeviceAllowToShowReminder(). Exactly one of REMINDERS_ALLOWED and REMINDERS_NOT_ALLOWED is in the set, which preserves the present guarantee that exactly one of the two popups is in the list. The three reminder-issue popups share REMINDER_ISSUE_FLOW, so they enter and leave together, as they do now.

One consequence is that all the regular popups are constructed in init, including those whose condition doesn't hold. I prefer this to creating them on demand. Each of these constructors already runs in init today whenever its condition holds, so it already has to work there, whereas creation on demand would move it to wherever showByPriority happens to run. The cost is at most four extra small objects per manager: the three reminder-issue popups and the one that loses the either/or choice.

What does move is the place where the two device queries run. They run in the constructor now, and they will run at the start of the regular pass. Neither takes arguments, so nothing new has to be passed in, but it still has to be checked that neither depends on the thread the manager is constructed on. They will also run once per regular pass, which should be cheap enough for a state check.

The default condition is ALWAYS, which is in the set from the start. PopupSurvey and the five popups from PopupProjectTermination to PopupMedFriendSync therefore need no extra argument and stay eligible on every pass. The filter keeps list order, so the order written in getRegularOrderedCandidates remains the priority order, and the comment about runOnPopupList stopping at the first popup it posts still holds. A future conditional popup needs one line with its condition, plus a new enum constant and a check in getMetConditions that adds it to the set if no existing one fits.

The header comment has to change as well, since its claim about conditions staying fixed becomes false. The rest of the class keeps its contract: the view model's calls to showByPriority, show and markAsShownOnCurrentSession compile as they are, and so does the factory's new PopupManager(). The new types are private, so nothing outside the class can start to depend on them.

A test should construct one manager, change the answer of each device query between two passes and check which popup is posted, resetting the flags between passes as needed. It should cover the reminder permission changing in both directions and the reminder issue flow switching on and off. It should also pin the order when every condition holds and confirm that a second pass uses the same instances as the first. Both queries are called directly on DeviceProblemManager and DeviceManager, so such a test probably needs a mocking tool that can replace those calls.

@@ -4,8 +4,9 @@
  * the promotion rules pass does it walk a promotion list; in both lists the first popup whose
  * shouldShow returns true wins. show(name) bypasses all rules and posts a fresh popup looked up by
  * name. Two flags block repeat picks: isPopupShown, set by any post, and
- * popupShownOnCurrentSession, set by priority picks. Both lists are built once in init, so the
- * conditions read there stay fixed for this manager's lifetime.
+ * popupShownOnCurrentSession, set by priority picks. The popups of both lists are created once in
+ * init. The device conditions that some regular popups depend on are read again for every regular
+ * pass, so the regular list follows changes that happen while this manager is alive.
  */
 package com.zallavia.android.base.popup_managing
 
@@ -49,14 +50,16 @@
 	private var popupShownOnCurrentSession = false
 
 	// List order is priority order, because runOnPopupList stops at the first popup it posts.
-	private var mRegularPopupList: List<BasePriorityPopup>
+	// A regular candidate also carries the condition it depends on, which getEligibleRegularPopups
+	// checks anew for every pass.
+	private val mRegularCandidateList: List<RegularCandidate>
 	private var mPromotionPopupList: List<BasePriorityPopup>
 
 	val showPopupLiveData = SingleLiveEvent<BasePopup>()
 
 	init
 	{
-		mRegularPopupList = getRegularOrderedPopup()
+		mRegularCandidateList = getRegularOrderedCandidates()
 		mPromotionPopupList = getPromotionOrderedPopup()
 	}
 
@@ -94,7 +97,9 @@
 
 		// Regular popups always take precedence. If the regular pass posts nothing, promotions are
 		// tried, subject to the install age, cooldown and session rules.
-		runOnPopupList(mRegularPopupList, context)
+		// The eligible popups are settled before the walk starts, so one pass judges all of them by
+		// the same device state.
+		runOnPopupList(getEligibleRegularPopups(), context)
 
 		if (!isPopupShown && isPromotionRulesGranted(context))
 		{
@@ -106,6 +111,36 @@
 				saveTimePromoPopup(context)
 			}
 		}
+	}
+
+	// The result is valid for one pass only, because the conditions may change before the next one.
+	// Filtering keeps the candidate order, which is the priority order.
+	private fun getEligibleRegularPopups(): List<BasePriorityPopup>
+	{
+		val metConditions = getMetConditions()
+		return mRegularCandidateList
+			.filter { candidate -> candidate.condition in metConditions }
+			.map { candidate -> candidate.popup }
+	}
+
+	private fun getMetConditions(): Set<PopupCondition>
+	{
+		val metConditions = mutableSetOf(PopupCondition.ALWAYS)
+		if (DeviceProblemManager.shouldShowReminderIssueSolvingFlow())
+		{
+			metConditions.add(PopupCondition.REMINDER_ISSUE_FLOW)
+		}
+
+		// A single read decides between the two opposite conditions, so exactly one of them is met
+		// in any pass.
+		if (DeviceManager.isDeviceAllowToShowReminder())
+		{
+			metConditions.add(PopupCondition.REMINDERS_ALLOWED)
+		} else
+		{
+			metConditions.add(PopupCondition.REMINDERS_NOT_ALLOWED)
+		}
+		return metConditions
 	}
 
 	private suspend fun runOnPopupList(popupList: List<BasePriorityPopup>, context: Context)
@@ -177,35 +212,30 @@
 		return true
 	}
 
-	private fun getRegularOrderedPopup(): List<BasePriorityPopup>
-	{
-		val popupList = ArrayList<BasePriorityPopup>()
-		popupList.add(PopupSurvey())
-		// The reminder-issue popups are added only if this check is true when the manager is
-		// constructed.
-		if (DeviceProblemManager.shouldShowReminderIssueSolvingFlow())
-		{
-			popupList.add(PopupReminderAfterFirstMed())
-			popupList.add(PopupNoReminder())
-			popupList.add(PopupReminderIssueDetected())
-		}
-
-		// Exactly one of these two popups is added, depending on whether the device may show
-		// reminders.
-		if (DeviceManager.isDeviceAllowToShowReminder())
-		{
-			popupList.add(PopupShownOverAppsNoPermission())
-		} else
-		{
-			popupList.add(PopupReminderBlocking())
-		}
-
-		popupList.add(PopupProjectTermination())
-		popupList.add(PopupEmailConfirmationExistUser())
-		popupList.add(PopupRefillStock())
-		popupList.add(PopupSyncFriendMeds())
-		popupList.add(PopupMedFriendSync())
-		return popupList
+	// Lists every regular popup, whatever the device state is now. Conditions are only attached
+	// here; getMetConditions reads them.
+	private fun getRegularOrderedCandidates(): List<RegularCandidate>
+	{
+		val candidateList = ArrayList<RegularCandidate>()
+		candidateList.add(RegularCandidate(PopupSurvey()))
+
+		// The reminder-issue popups share one condition, so they are eligible together or not at
+		// all.
+		candidateList.add(RegularCandidate(PopupReminderAfterFirstMed(), PopupCondition.REMINDER_ISSUE_FLOW))
+		candidateList.add(RegularCandidate(PopupNoReminder(), PopupCondition.REMINDER_ISSUE_FLOW))
+		candidateList.add(RegularCandidate(PopupReminderIssueDetected(), PopupCondition.REMINDER_ISSUE_FLOW))
+
+		// Exactly one of these two popups is eligible in a pass, depending on whether the device
+		// may show reminders.
+		candidateList.add(RegularCandidate(PopupShownOverAppsNoPermission(), PopupCondition.REMINDERS_ALLOWED))
+		candidateList.add(RegularCandidate(PopupReminderBlocking(), PopupCondition.REMINDERS_NOT_ALLOWED))
+
+		candidateList.add(RegularCandidate(PopupProjectTermination()))
+		candidateList.add(RegularCandidate(PopupEmailConfirmationExistUser()))
+		candidateList.add(RegularCandidate(PopupRefillStock()))
+		candidateList.add(RegularCandidate(PopupSyncFriendMeds()))
+		candidateList.add(RegularCandidate(PopupMedFriendSync()))
+		return candidateList
 	}
 
 	private fun getPromotionOrderedPopup(): List<BasePriorityPopup>
@@ -253,6 +283,27 @@
 	// Declared inner, so each instance holds a reference to this manager; only show throws it.
 	private inner class PopupNotExistException internal constructor(message: String) : RuntimeException(message)
 
+	// A regular popup and the condition that must be met before the popup takes part in a pass.
+	private class RegularCandidate(
+		val popup: BasePriorityPopup,
+		val condition: PopupCondition = PopupCondition.ALWAYS
+	)
+
+	private enum class PopupCondition
+	{
+		// Met in every pass.
+		ALWAYS,
+
+		// The flow for solving reminder issues should be shown.
+		REMINDER_ISSUE_FLOW,
+
+		// The device may show reminders.
+		REMINDERS_ALLOWED,
+
+		// The opposite of REMINDERS_ALLOWED.
+		REMINDERS_NOT_ALLOWED
+	}
+
 	companion object
 	{
 		const val POPUP_MED_FRIEND_SYNC = "POPUP_MED_FRIEND_SYNC"
